The duration selector has two separate ways of selecting a value, and they disagree. Tapping a button greys the other four and highlights the tapped one. Restoring a value in code only highlights the matching button and leaves any earlier highlight on screen. That lets two buttons look chosen at once unless the caller remembers to clear the colours first.

The selection logic is also copied into five near-identical handlers, so the two paths drift apart easily. Selecting by tap and selecting in code should show exactly one highlighted button, or none for a value no button matches. Only taps should notify the listener, and only the light button should show its hint.

Today each of the four timed buttons has its own private handler: on20MinsDurationBtnClicked, on30MinsDurationBtnClicked, on40MinsDurationBtnClicked and on60MinsDurationBtnClicked. Each one calls setButtonsUnselected, sets its own button to the colorText colour, assigns the literal value to duration and passes the same literal to onDurarionChanged if a listener is set. The light handler logs, then does the same with 500 and shows a long toast with the smart_duration string. Five copies of one sequence differ only in the button and the number, and each number is written twice in its handler.

setDurationOptionSelected is a second, separate copy of the "highlight this button" step, written as a switch over 20, 30, 40, 60 and 500. It does not call setButtonsUnselected. Its comment says so directly: the other buttons keep their current colours. So if the user taps 30 and code then calls setDurationOptionSelected(60), both the thirty and the sixty buttons show colorText, and duration is 60. The screen shows two selections while the view holds one value. For an unmatched value such as 45 after a tap on 30, the thirty button stays highlighted and getDurationOptionSelected returns 45. The highlight now points at a value the view no longer holds.

The fragment works around this by calling setButtonsUnselected right before setDurationOptionSelected(duration). That works, but it pushes an internal rule of the view onto every caller, and any new caller that skips the first call gets the double highlight. The fix belongs in the view: programmatic selection should leave the same visual state as a tap with the same value.

I want one private path that every selection goes through. It greys all buttons, highlights the button matching the value if there is one, and stores the value. I will call it applySelection. Taps go through a small onDurationBtnClicked(int), which calls applySelection and then notifies the listener. setDurationOptionSelected calls applySelection and nothing else, so it still never notifies. The light button keeps a dedicated handler because it logs and shows the toast. That handler now delegates to onDurationBtnClicked and shows the toast afterwards, so the toast still comes after the listener, as it does today.

The code offers another route: keep the five handlers and add a setButtonsUnselected call at the top of setDurationOptionSelected. That fixes the visible bug in one line. It still leaves two independent maps from value to button, one spread across the handlers and one in the switch, and a sixth option or a changed value would have to be updated in both. The duplication is what let the two paths drift apart, so I would rather remove it than patch it.

I also considered collecting the buttons in a map from value to view and iterating over it. The light button is a CustomButton, not one of the plain Button fields. I don't want to rely on a shared supertype I haven't checked, so I keep the existing switch shape. It moves into a helper, highlightButtonFor, which calls setTextColor on each field directly, exactly as the current code does. The switch is the only place that knows which button belongs to which value.

The values get named constants: TWENTY_MINS, THIRTY_MINS, FORTY_MINS, SIXTY_MINS and LIGHT_MINS, holding 20, 30, 40, 60 and 500. They are private like NOTHING_SELECTED, so nothing outside the class can depend on them. They are compile-time constants, so the switch can use them as case labels. The numbers passed to the listener and returned by getDurationOptionSelected do not change, and neither does anything the presenter receives.

The constructor wiring becomes onDurationBtnClicked(TWENTY_MINS) and so on for the timed buttons, while the light button still points at onLightMinsDurationBtnClicked. The constructor still finds all five buttons before calling setButtonsUnselected, and applySelection depends on the same order because it also recolours all five.

highlightButtonFor reads the selected colour once, with the same getResources().getColor call on com.obveria.share.R.color.colorText that the file already uses. I don't switch to a different colour API, because that is unrelated to this change. setButtonsUnselected stays public with its current behaviour and comment. It still only changes colours and leaves duration alone, which keeps the fragment's existing call meaningful.

There is one behaviour change a caller can see. setDurationOptionSelected now greys the other buttons before highlighting. For the fragment's sequence, setButtonsUnselected followed by setDurationOptionSelected(duration), the result is identical, because everything was already grey. For a caller that does not clear first, the result changes from possibly two highlights to exactly one. For an unmatched value such as 45, every button ends up grey, 45 is still stored and still returned, and the listener is still not called. That matches the old contract on storage and notification and only differs in colour, which is the point. As a side effect, passing -1 now clears the highlight and resets the stored value to "nothing selected", which previously needed two calls.

Taps behave as before. Tapping 40 greys all, highlights forty, sets duration to 40, then calls onDurarionChanged(40). Because the field is assigned inside applySelection before the listener runs, a listener that calls getDurationOptionSelected still sees 40. Tapping light logs, runs the same sequence with 500, and then shows the toast on every tap. Re-tapping the already selected button still notifies again, as it did, since nothing compares against the previous value.

Several comments need updating. The class header says setDurationOptionSelected restores a value "without going through the handlers" and describes per-button handlers. It should now say that both taps and restoring share one selection step and that only taps notify. The comment on the old twenty-minute handler, about the field being updated before the listener runs, moves onto the shared tap method with the value generalised. The setDurationOptionSelected comment currently promises that other buttons keep their colours, which becomes false, so it is rewritten to describe greying, highlighting and storing unmatched values. The interface comment stays true as written.

A test should pin down several cases. Tapping 30 and then calling setDurationOptionSelected(60) leaves only sixtyBtn in colorText and the rest darker_gray, with getDurationOptionSelected returning 60 and the listener called exactly once, with 30. setDurationOptionSelected(45) after a tap leaves every button grey and returns 45. A tap on light calls the listener with 500 before the toast. Calling setDurationOptionSelected never invokes the listener, whatever the value.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with five duration buttons and keeps one chosen value as an int. The constructor
  * inflates the layout, finds the buttons, greys them all and wires each click to a handler. Each
- * handler greys every button, highlights its own, stores its value (20, 30, 40, 60, or 500 for the
- * light button) and passes that value to the listener if one is set. setDurationOptionSelected
- * restores a value without going through the handlers. getDurationOptionSelected returns the last
- * stored value, or -1 before any choice.
+ * tap goes through one shared selection step that greys every button, highlights the matching one,
+ * stores its value (20, 30, 40, 60, or 500 for the light button) and then passes that value to the
+ * listener if one is set. setDurationOptionSelected uses the same selection step but never notifies
+ * the listener. getDurationOptionSelected returns the last stored value, or -1 before any choice.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -24,6 +24,11 @@
     private static final String TAG = WorkoutDurationSelectorView.class.getSimpleName();
 
     private static final int NOTHING_SELECTED = -1;
+    private static final int TWENTY_MINS = 20;
+    private static final int THIRTY_MINS = 30;
+    private static final int FORTY_MINS = 40;
+    private static final int SIXTY_MINS = 60;
+    private static final int LIGHT_MINS = 500;
     /**
      * Holds the last stored value and stays -1 until a button is tapped or
      * setDurationOptionSelected is called.
@@ -52,10 +57,10 @@
         this.sixtyBtn = findViewById(R.id.sixty_mins_duration);
         this.lightBtn = findViewById(R.id.light_mins_duration);
         setButtonsUnselected();
-        this.twentyBtn.setOnClickListener(it -> on20MinsDurationBtnClicked());
-        this.thirtyBtn.setOnClickListener(it -> on30MinsDurationBtnClicked());
-        this.fortyBtn.setOnClickListener(it -> on40MinsDurationBtnClicked());
-        this.sixtyBtn.setOnClickListener(it -> on60MinsDurationBtnClicked());
+        this.twentyBtn.setOnClickListener(it -> onDurationBtnClicked(TWENTY_MINS));
+        this.thirtyBtn.setOnClickListener(it -> onDurationBtnClicked(THIRTY_MINS));
+        this.fortyBtn.setOnClickListener(it -> onDurationBtnClicked(FORTY_MINS));
+        this.sixtyBtn.setOnClickListener(it -> onDurationBtnClicked(SIXTY_MINS));
         this.lightBtn.setOnClickListener(it -> onLightMinsDurationBtnClicked());
     }
 
@@ -68,40 +73,13 @@
     }
 
     /**
-     * Greys all buttons first so that only the tapped one ends up highlighted. The field is
-     * updated before the listener runs, so a listener that reads getDurationOptionSelected sees
-     * 20.
+     * Shared path for every tap. The selection is applied before the listener runs, so a listener
+     * that reads getDurationOptionSelected sees the tapped value.
      */
-    private void on20MinsDurationBtnClicked(){
-        setButtonsUnselected();
-        this.twentyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-        duration = 20;
+    private void onDurationBtnClicked(int value){
+        applySelection(value);
         if (this.onDurationChangeListener != null)
-            this.onDurationChangeListener.onDurarionChanged(20);
-    }
-
-    private void on30MinsDurationBtnClicked(){
-        setButtonsUnselected();
-        this.thirtyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-        duration = 30;
-        if (this.onDurationChangeListener != null)
-            this.onDurationChangeListener.onDurarionChanged(30);
-    }
-
-    private void on40MinsDurationBtnClicked(){
-        setButtonsUnselected();
-        this.fortyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-        duration = 40;
-        if (this.onDurationChangeListener != null)
-            this.onDurationChangeListener.onDurarionChanged(40);
-    }
-
-    private void on60MinsDurationBtnClicked(){
-        setButtonsUnselected();
-        this.sixtyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-        duration = 60;
-        if (this.onDurationChangeListener != null)
-            this.onDurationChangeListener.onDurarionChanged(60);
+            this.onDurationChangeListener.onDurarionChanged(value);
     }
 
     /**
@@ -110,12 +88,44 @@
      */
     private void onLightMinsDurationBtnClicked(){
         Log.d(TAG, "onLightMinsDurationBtnClicked: ");
+        onDurationBtnClicked(LIGHT_MINS);
+        Toast.makeText(getContext(), getContext().getString(R.string.smart_duration), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The single selection step used by taps and by setDurationOptionSelected: greys all buttons,
+     * highlights the one matching the value, if any, and stores the value. It never calls the
+     * listener.
+     */
+    private void applySelection(int value){
         setButtonsUnselected();
-        this.lightBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-        duration = 500;
-        if (this.onDurationChangeListener != null)
-            this.onDurationChangeListener.onDurarionChanged(500);
-        Toast.makeText(getContext(), getContext().getString(R.string.smart_duration), Toast.LENGTH_LONG).show();
+        highlightButtonFor(value);
+        duration = value;
+    }
+
+    /**
+     * Recolors only the button that matches the value. A value with no button, such as 45,
+     * recolors nothing.
+     */
+    private void highlightButtonFor(int value){
+        int selectedColor = getResources().getColor(com.obveria.share.R.color.colorText);
+        switch (value){
+            case TWENTY_MINS:
+                this.twentyBtn.setTextColor(selectedColor);
+                break;
+            case THIRTY_MINS:
+                this.thirtyBtn.setTextColor(selectedColor);
+                break;
+            case FORTY_MINS:
+                this.fortyBtn.setTextColor(selectedColor);
+                break;
+            case SIXTY_MINS:
+                this.sixtyBtn.setTextColor(selectedColor);
+                break;
+            case LIGHT_MINS:
+                this.lightBtn.setTextColor(selectedColor);
+                break;
+        }
     }
 
     /**
@@ -136,29 +146,13 @@
     }
 
     /**
-     * Recolors only the button that matches the value and never calls the listener; the other
-     * buttons keep their current colors. A value other than 20, 30, 40, 60 or 500, such as 45,
-     * matches no case but is still stored and returned by getDurationOptionSelected.
+     * Selects a value exactly as a tap would look, but never calls the listener and never shows
+     * the light toast: all buttons are greyed, the matching one is highlighted and the value is
+     * stored. A value other than 20, 30, 40, 60 or 500, such as 45, leaves every button grey but
+     * is still stored and returned by getDurationOptionSelected.
      */
     public void setDurationOptionSelected(int duration) {
-        switch (duration){
-            case 20:
-                this.twentyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-                break;
-            case 30:
-                this.thirtyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-                break;
-            case 40:
-                this.fortyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-                break;
-            case 60:
-                this.sixtyBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-                break;
-            case 500:
-                this.lightBtn.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
-                break;
-        }
-        this.duration = duration;
+        applySelection(duration);
     }
 
     /**
